The four divider properties of the hole layout each repeat the same untyped view lookup, and a comment on one of them lists the other three by name. State that lookup and its typing rule once, so they cannot drift apart. Callers must see no difference.

group_on_hole_title_divider, holeDetailDivider, hole_performance_divider and par_performance_divider each have a getter that calls findViewById<View> with their own id and asserts the result with !!. Only the id differs. The rule that they are deliberately plain View is written above the first one, which then names the other three by hand. Someone reading holeDetailDivider gets no hint of that rule, and the list goes stale as soon as a divider is renamed or added.

I want the rule to live in code that all four getters go through, so I add a file-private extension, findDivider, that takes the id and does the lookup with the same !!. The comment moves onto it and no longer needs to list names. A generic helper for any view type is the other obvious option, but the typed getters each carry a type of their own that is worth seeing next to the id, while the dividers share both the type and the reason for it. Keeping findDivider private means that nothing new becomes available to callers.

For a receiver that contains R.id.holeDetailDivider, the getter returns that view now and returns the same view through findDivider. For a receiver without that id, findViewById gives null and !! throws NullPointerException in both cases; the only trace of the change is one extra stack frame for findDivider. Since the type argument stays View, any view class under the id is still accepted. The lookup still runs on every read.

The property names, receivers and declared types stay as they are, so calling code needs no change. The id parameter is a plain Int, which avoids a new import for an annotation; the ids passed are all R.id constants anyway. A test should inflate the layout, check that each of the four properties returns the view with its own id, since a mixed-up id would compile silently, and check that a bare View as receiver throws NullPointerException.

@@ -40,11 +40,14 @@
     get() = findViewById<TextView>(R.id.group_on_hole_title)!!
 
 /**
- * Typed as plain View, so only View members such as visibility are reachable without a cast. The
- * same holds for holeDetailDivider, hole_performance_divider and par_performance_divider.
+ * The one lookup behind every divider property here. Dividers are typed as plain View, so any view
+ * class is accepted under the id, and only View members such as visibility are reachable without
+ * a cast.
  */
+private fun View.findDivider(id: Int): View = findViewById<View>(id)!!
+
 val View.group_on_hole_title_divider: View
-    get() = findViewById<View>(R.id.group_on_hole_title_divider)!!
+    get() = findDivider(R.id.group_on_hole_title_divider)
 
 val View.group_on_hole_title_layout: LinearLayout
     get() = findViewById<LinearLayout>(R.id.group_on_hole_title_layout)!!
@@ -56,7 +59,7 @@
     get() = findViewById<FrameLayout>(R.id.holeDetailContainer)!!
 
 val View.holeDetailDivider: View
-    get() = findViewById<View>(R.id.holeDetailDivider)!!
+    get() = findDivider(R.id.holeDetailDivider)
 
 val View.hole_description_text: EllipsizeTextView
     get() = findViewById<EllipsizeTextView>(R.id.hole_description_text)!!
@@ -74,7 +77,7 @@
     get() = findViewById<TextView>(R.id.hole_number)!!
 
 val View.hole_performance_divider: View
-    get() = findViewById<View>(R.id.hole_performance_divider)!!
+    get() = findDivider(R.id.hole_performance_divider)
 
 val View.hole_performance_text: TextView
     get() = findViewById<TextView>(R.id.hole_performance_text)!!
@@ -105,7 +108,7 @@
     get() = findViewById<StatisticsView>(R.id.par_performance)!!
 
 val View.par_performance_divider: View
-    get() = findViewById<View>(R.id.par_performance_divider)!!
+    get() = findDivider(R.id.par_performance_divider)
 
 val View.par_performance_text: TextView
     get() = findViewById<TextView>(R.id.par_performance_text)!!
